When the per-edge enrichment figures cannot be built, the factory just returns null, and there are about ten different reasons why that can happen. Someone building a network or opening the statistics dialog has no way to tell which one applied. Some missing pieces are not caught at all and surface as a bare NullPointerException from deep inside, for example absent statistics or absent cutoffs. An unknown network type passes through with no term node.

I want a way to get the figures that names the edge and the missing piece when it fails. The null-returning factory should keep working for current callers, and should also cover the cases that crash today.

The factory `create` walks a chain of lookups. It gets the edge's NetworkData from the view manager, then the EnrichmentStatistics, checks they are complete, and reads the network type. It selects the term node per type, reads the term and gene names and the edge's enrichment type, and finally reads the count, cutoff and rank. Each of the explicit checks ends in a bare `return null`, so by the time a caller holds a null it cannot know whether the network had no data, the statistics were still being computed, the edge joined the wrong kind of nodes, or a name was missing.

Several steps are not checked at all. `data.getStatistics()` is dereferenced straight away with `isComplete()`. The switch on `NetworkType` has no default, so a type other than the three handled cases leaves `termNode` as null and goes on to ask for its name. The term and gene nodes themselves are never tested. The primary data and pivot data are dereferenced without a check. So is `data.getCutoffs()` inside `getSource`. In `countEnrichments` and `getSource` the switches also lack a default, so an enrichment type other than positive or negative quietly yields rank 0 and cutoff -1. That is exactly the kind of partial object the class is meant to refuse.

The callers make this matter. The statistics dialog task uses the result of `create` at once, asking for its term node, so a null turns into a crash there with nothing to show the user. The network builder copies the four figures into edge attributes, so wrong figures from the unhandled paths would be stored silently.

Throwing from `create` itself would be the most direct way to report the reason, but it would break every caller that relies on the null contract. I will keep `create` returning null and add a public `createOrFail(network, edge)` next to it that carries the whole chain. Instead of returning null at each failed step, it throws an exception whose message names the edge and what is missing. `create` then becomes a thin wrapper that calls it and turns that failure into null. The dialog task and the builder can move to the reporting variant later, with no change forced on them now.

I considered using a plain IllegalStateException for this. Then `create` would have to catch IllegalStateException, and it would also swallow any such exception thrown from inside the view manager or the attribute layer. Those currently propagate out of `create`, and that should not change. So the failure gets its own public nested type, `IncompleteEdgeDataException`, extending IllegalStateException. Code that catches the broader type still works, and `create` catches only its own signal.

Messages need to identify the edge. A small private helper, `describe`, renders it as "edge " plus its SUID, or as "a null edge" when the edge is null. A null edge reaching this code should still give null from `create` rather than a new crash in message building. Each throw then says what failed: no network data, no statistics, statistics not complete, network type not set, the edge not joining a biological entity to a GO, pathway or annotation term, an unsupported network type, a missing term or gene node, a missing term name, gene name or enrichment type, missing primary or pivot data, and no cutoffs stored.

The checks that are new move some inputs from a crash to a null result from `create`. These are a null statistics object, a null term or gene node, null primary or pivot data, and null cutoffs. This is a visible change, but the task asks for it, and no caller can be relying on a NullPointerException. The check on nodes sits right after the gene node is looked up and before either name is read, so `getName` is never handed a null node from this path. The checks on primary data, pivot data and cutoffs sit just before the figures are computed, so `countEnrichments` and `getSource` only ever see present data when called from here.

The default branches are a judgement call. For the network type switch, a default that throws is plainly right, because the current fall-through leaves the term node unset. For the two enrichment-type switches, the enum probably only has the positive and negative values, and then the defaults are never reached. If more values exist, failing is better than storing rank 0 beside cutoff -1. I add `break` after the generic case so it cannot fall into the new default.

Comments have to follow the code. The comment above the network-type switch says a mismatched edge makes create return null. It will instead say that no figures are built, and it will mention that other network types are rejected. The NOERROR comment will say the checks below report the missing type, so `create` still returns null. The javadoc of `countEnrichments` and the comment in `getSource` speak of unboxing into create's int, which now happens in `createOrFail`. The class header still holds, because `create` returns null for any missing piece.

Take an edge with SUID 42 in a network whose statistics exist but are not yet complete. Today `create` returns null. Afterwards `create` still returns null, and `createOrFail` throws with the message "Enrichment statistics are not complete for edge 42". Now take the same edge once statistics are complete, in a network whose `getCutoffs()` returns null. Today `create` throws a NullPointerException from `cutoffs.getPositive` inside `getSource`. Afterwards `create` returns null, and `createOrFail` throws with "No cutoffs stored for edge 42". For a fully valid edge both methods return an object with the same four figures as today. The order of the existing lookups is unchanged; the only new calls are the checks on the primary data, pivot data and cutoffs, made just before the figures are computed.

A test should pin down several cases. `create` returns null in every failing case, including the formerly crashing ones. `createOrFail` throws `IncompleteEdgeDataException` with the edge's SUID in its message for each of the reasons. An exception thrown by a collaborator, such as the view manager, still escapes `create` unchanged. A complete edge gives identical figures through both entry points.

Nothing outside this class needs to change for this. The getters, the constructor and the names callers use stay as they are. The only new public names are the reporting factory and its exception, and callers can adopt them when they want a reason instead of a null.

@@ -42,53 +42,86 @@
     private final int targetCount;
 
     public static final EnrichmentEdgeInfo create(CyNetwork network, CyEdge edge) {
+        try {
+            return createOrFail(network, edge);
+        } catch (IncompleteEdgeDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as create, but instead of returning null throws an IncompleteEdgeDataException whose
+     * message names the edge and the piece of data that is missing for it.
+     */
+    public static final EnrichmentEdgeInfo createOrFail(CyNetwork network, CyEdge edge) {
         NetworkData data = ViewManagerApi.defaultInstance.createTableData(network, edge);
         if (data == null) {
-            return null;
+            throw new IncompleteEdgeDataException("No network data found for " + describe(edge));
         } else {
             EnrichmentStatistics statistics = data.getStatistics();
-            if (!statistics.isComplete()) {
-                return null;
+            if (statistics == null) {
+                throw new IncompleteEdgeDataException("No enrichment statistics for " + describe(edge));
+            } else if (!statistics.isComplete()) {
+                throw new IncompleteEdgeDataException("Enrichment statistics are not complete for " + describe(edge));
             } else {
                 CyNode termNode = null;
                 NetworkType type = AttributeAccess.getNetworkType(network);
                 if (type == null) {
-                    return null;
+                    throw new IncompleteEdgeDataException("Network type is not set for " + describe(edge));
                 } else {
                     // For GO and pathway networks the edge must join a biological entity to a term
-                    // of the matching kind, or create returns null; for generic networks the
-                    // edge's source is taken as the term node.
+                    // of the matching kind, or no figures are built; for generic networks the
+                    // edge's source is taken as the term node. Any other network type is rejected
+                    // as unsupported.
                     switch (type) {
                         case ENRICHMENT_GO:
                             if (!EdgeNeighbors.isBioToGo(network, edge)) {
-                                return null;
+                                throw new IncompleteEdgeDataException(describe(edge) + " does not join a biological entity to a GO term");
                             }
 
                             termNode = EdgeNeighbors.getGoNode(network, edge);
                             break;
                         case ENRICHMENT_PATHWAY:
                             if (!EdgeNeighbors.isBioToPathway(network, edge)) {
-                                return null;
+                                throw new IncompleteEdgeDataException(describe(edge) + " does not join a biological entity to a pathway term");
                             }
 
                             termNode = EdgeNeighbors.getPathwayNode(network, edge);
                             break;
                         case ENRICHMENT_GENERIC:
                             if (!EdgeNeighbors.isBioToAnnotation(network, edge)) {
-                                return null;
+                                throw new IncompleteEdgeDataException(describe(edge) + " does not join a biological entity to an annotation term");
                             }
 
                             termNode = edge.getSource();
+                            break;
+                        default:
+                            throw new IncompleteEdgeDataException("Unsupported network type " + type + " for " + describe(edge));
                     }
 
                     CyNode geneNode = EdgeNeighbors.getBioEntityNode(network, edge);
+                    if (termNode == null || geneNode == null) {
+                        throw new IncompleteEdgeDataException("Term or gene node not found for " + describe(edge));
+                    }
                     String termName = AttributeAccess.getName(network, termNode);
                     String geneName = AttributeAccess.getName(network, geneNode);
-                    // NOERROR makes an unrecognized edge type come back as null, which the check
-                    // below turns into a null result rather than an exception.
+                    // NOERROR makes an unrecognized edge type come back as null, which the checks
+                    // below report as missing data, so create still returns null for it.
                     EnrichmentType enrichmentType = AttributeAccess.getEdgeType(network, edge, ErrorMode.NOERROR);
-                    if (termName == null || geneName == null || enrichmentType == null) {
-                        return null;
+                    if (termName == null) {
+                        throw new IncompleteEdgeDataException("Term node of " + describe(edge) + " has no name");
+                    }
+                    if (geneName == null) {
+                        throw new IncompleteEdgeDataException("Gene node of " + describe(edge) + " has no name");
+                    }
+                    if (enrichmentType == null) {
+                        throw new IncompleteEdgeDataException(describe(edge) + " has no recognized enrichment type");
+                    }
+                    if (statistics.getPrimaryData() == null || statistics.getPivotData() == null) {
+                        throw new IncompleteEdgeDataException("Enrichment statistics for " + describe(edge) + " lack primary or pivot data");
+                    }
+                    if (data.getCutoffs() == null) {
+                        throw new IncompleteEdgeDataException("No cutoffs stored for " + describe(edge));
                     }
 
                     int total = statistics.getPrimaryDataCount();
@@ -112,8 +145,8 @@
     }
 
     /**
-     * The Integer result is unboxed into create's int; create never passes a null type, because it
-     * has already returned null in that case.
+     * The Integer result is unboxed into createOrFail's int; createOrFail never passes a null type,
+     * because it has already thrown in that case.
      */
     private static Integer countEnrichments(CyNetwork network, EnrichmentStatistics statistics, String geneName, String termName, EnrichmentType type) {
         if (type == null) {
@@ -127,6 +160,8 @@
                 case NEG_ENRICHMENT:
                     rank = statistics.getPivotData().getNegRank(geneName, termName);
                     break;
+                default:
+                    throw new IncompleteEdgeDataException("No rank is kept for enrichment type " + type);
             }
 
             return rank;
@@ -146,10 +181,12 @@
                 case NEG_ENRICHMENT:
                     value = cutoffs.getNegative(geneName, termName);
                     break;
+                default:
+                    throw new IncompleteEdgeDataException("No cutoff is kept for enrichment type " + type);
             }
 
             // A pair with no stored cutoff becomes -1, so sourceCount is -1 rather than a null
-            // that would fail when unboxed into create's int.
+            // that would fail when unboxed into createOrFail's int.
             if (value == null) {
                 value = new Integer(-1);
             }
@@ -158,6 +195,23 @@
         }
     }
 
+    /**
+     * Thrown by createOrFail when a piece of data the edge figures rest on is missing; the message
+     * names the edge and the missing piece.
+     */
+    public static final class IncompleteEdgeDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public IncompleteEdgeDataException(String message) {
+            super(message);
+        }
+    }
+
+    private static String describe(CyEdge edge) {
+        return edge == null ? "a null edge" : "edge " + edge.getSUID();
+    }
+
     public final CyEdge getEdge() {
         return this.edge;
     }
